Rotating the phone during the boxer picture quiz quietly starts the quiz over. The score goes back to zero, the pictures are shuffled into a new order and the count starts again, so the player may see pictures twice and loses points already earned. The same happens when the system kills the app in the background and the player returns to it. The quiz should carry on where it was after any recreation of the screen: the same picture on screen, the same order for the rest, and the same score.

Today onCreate builds forty TheGreatest entries into a local list, shuffles it with Collections.shuffle, takes entry qid as currentQ and shows it through setQuestionView, which moves qid one step forward. The score and qid fields start at 0 from their declarations. Nothing is saved anywhere, and the only ordering information is the shuffled local list.

When Android recreates the activity, for a rotation or after the process was killed in the background, a fresh instance runs onCreate again. The fields are back at 0, a new list is built and shuffled again, and the first picture of that new order is shown. Points already earned are lost, pictures already answered can appear again, and the player faces forty pictures once more. The two EditText boxes probably keep their typed text, because the framework saves views that have ids, but the picture beside that text has changed.

The fix is to save the state of the round in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. That state is the score, qid and the order in which the entries are shown. A Bundle holds ints and int arrays directly, and the same Bundle is handed back after the process is killed, so both cases are covered.

I considered declaring configChanges in the manifest so the activity is not recreated on rotation. That only covers rotation and leaves process death as it is, and it lives outside this class. I also considered saving the TheGreatest objects. That would mean making a class defined elsewhere Parcelable or Serializable, which this change has no reason to touch. The entries are built from constants in a fixed sequence on every onCreate, so the position of each entry in that sequence is enough to rebuild the shuffled list.

Positions in the build order are also safer than drawable ids. The pair "anthony mundine" and "shane mosley" is added twice with the same R.drawable.namemundinemosley, so a picture id is not a unique key. An index into the build order is unique.

So the order becomes a permutation of 0 to size-1, kept in a new int[] field order. On a fresh start a helper shuffles a list of those positions with Collections.shuffle and copies it into the array. The odds are the same as shuffling the entries themselves. A second helper builds the shown list from the build order and the permutation. It returns null when the array has the wrong length, holds a value out of range or repeats a position. A damaged or stale bundle then falls back to a fresh shuffle instead of throwing from get or quietly showing one picture twice.

The shadowing local goes away. The entries are added to the field quesList, and once the order is settled the field is replaced by the arranged list. The click listener's reference to quesList then resolves to the field, which holds exactly that arranged list. The comment that described the shadowing has to be rewritten because it would become false. The file header that speaks of a shuffled local list needs the same care. One difference outside the class can be noticed: the quesList field is no longer null after onCreate. A test that builds the activity with setup() passes no saved state, so it takes the fresh path and behaves as before apart from that field.

The index needs care. qid is the index of the next entry to load, one past the picture on screen, because setQuestionView advances it after showing. If I restored qid as saved and then called get(qid), the screen would skip ahead by one picture. Instead I restore saved qid minus one, clamped to 0..size-1. The existing currentQ = quesList.get(qid) and setQuestionView then show the same picture and put qid back to the saved value. That keeps setQuestionView the single place where qid advances, as its own comment says.

Example: at rotation the third picture is on screen and the first two were answered correctly, so qid is 3 and score is 2. Under the present lines the new instance has score 0 and qid 1 and shows entry 0 of a new shuffle. Under the new lines the saved order rebuilds the same list and qid is restored to 2. currentQ is entry 2, the same picture, setQuestionView moves qid to 3, and score is 2.

At the edge, the fortieth picture is on screen with qid at 40. Restoring gives 39, the last index, and showing it brings qid back to 40. The next press takes the qid < 40 else branch and opens ResultActivity as before. A saved qid of 0 cannot happen, since setQuestionView runs before any state can be saved, but the clamp keeps even that at 0. The score is restored as saved. The bound 40, the grading, the sounds and the extras "score", "size" and "level" stay as they are.

The bundle keys are private constants prefixed with greatest so they cannot clash with keys the framework stores in the same Bundle. onSaveInstanceState calls super first so the view state, including the typed names, is still saved.

A Robolectric test should pin this down. Build the activity, press Next a few times with known answers, recreate it, and check that score and qid match and that currentQ has the same picture as before. A second case should feed a bundle whose order array is too short or repeats a value and check that the quiz starts fresh at qid 1 and score 0.

No new imports are needed. ArrayList, Collections and List are already imported, Bundle is already in use, and Math comes from java.lang.

@@ -1,11 +1,14 @@
 /*
  * Runs a picture quiz in which the player names both boxers shown in a fight image, then passes
- * the result to ResultActivity. onCreate builds and shuffles a local list of TheGreatest entries,
- * shows the first picture through setQuestionView, and installs a Next listener. Each Next press
- * grades the two typed names against the current entry and plays the correct or wrong sound. It
- * then either shows the next entry or, after the fortieth, starts ResultActivity with the score,
- * the list size and the level "greatest". The counter qid is shared by the listener and
- * setQuestionView, which advances it after each picture is shown.
+ * the result to ResultActivity. onCreate builds the list of TheGreatest entries and puts it in a
+ * shuffled order, or in the order saved before when the activity is recreated. It shows the
+ * current picture through setQuestionView and installs a Next listener. Each Next press grades
+ * the two typed names against the current entry and plays the correct or wrong sound. It then
+ * either shows the next entry or, after the fortieth, starts ResultActivity with the score, the
+ * list size and the level "greatest". The counter qid is shared by the listener and
+ * setQuestionView, which advances it after each picture is shown. The score, qid and the shown
+ * order are saved in onSaveInstanceState, so a rotation or a restart of the process carries on
+ * with the same quiz instead of starting a new one.
  */
 package com.velronex.triviality;
 
@@ -32,6 +35,14 @@
 public class GreatestQuizActivity extends Activity {
 
 	/**
+	 * Keys under which the running quiz is kept in the saved instance state; the prefix keeps
+	 * them apart from the view state stored in the same Bundle.
+	 */
+	private static final String STATE_SCORE = "greatest_score";
+	private static final String STATE_QID = "greatest_qid";
+	private static final String STATE_ORDER = "greatest_order";
+
+	/**
 	 * Counts answers where both fighters matched; it is reported as "score" and ranges from 0 to
 	 * 40 here.
 	 */
@@ -43,6 +54,12 @@
 	int qid = 0;
 	TheGreatest currentQ;
 	List<TheGreatest> quesList;
+	/**
+	 * Positions of the entries in the order onCreate adds them, listed in the order they are
+	 * shown. Positions are used rather than picture IDs because the same pair and picture can
+	 * be added more than once.
+	 */
+	int[] order;
 	ImageView imgView;
 	TextView txtQuestion;
 	EditText fighter1, fighter2;
@@ -61,9 +78,10 @@
 		AdView mAdView = (AdView) findViewById(R.id.adView);
 		AdRequest adRequest = new AdRequest.Builder().build();
 		mAdView.loadAd(adRequest);
-		// This local shadows the field of the same name, and the click listener below captures and
-		// reads this local list.
-		List<TheGreatest> quesList = new ArrayList<TheGreatest>();
+		// The entries are added to the field in a fixed order first. Once the shown order is
+		// settled below, the field is replaced by the list in that order, and the click listener
+		// below reads that list.
+		quesList = new ArrayList<TheGreatest>();
 
 		// Allows up to 15 overlapping streams on the music stream; the last argument is the
 		// sample-rate quality setting, left at 0.
@@ -155,9 +173,26 @@
 		quesList.add(new TheGreatest("tyson fury", "dereck chisora",
 				R.drawable.namefurychisora));
 
-		// The list is shuffled before the first get so that each run shows the pictures in a
-		// different order.
-		Collections.shuffle(quesList);
+		// A recreated activity takes the order, score and position saved before, so the quiz
+		// carries on with the same pictures. A fresh start, or a saved order that does not fit
+		// this list, shuffles the positions so that each run shows the pictures in a different
+		// order.
+		List<TheGreatest> arranged = null;
+		if (savedInstanceState != null) {
+			order = savedInstanceState.getIntArray(STATE_ORDER);
+			arranged = arrange(quesList, order);
+		}
+		if (arranged != null) {
+			score = savedInstanceState.getInt(STATE_SCORE, 0);
+			// qid was saved one past the picture on screen, so step back to show that picture
+			// again; setQuestionView below moves qid forward to the saved value.
+			qid = Math.max(0, Math.min(savedInstanceState.getInt(STATE_QID, 1) - 1,
+					quesList.size() - 1));
+		} else {
+			order = shuffledOrder(quesList.size());
+			arranged = arrange(quesList, order);
+		}
+		quesList = arranged;
 
 		currentQ = quesList.get(qid);
 
@@ -167,8 +202,9 @@
 		fighter2 = (EditText) findViewById(R.id.editTextFighter2);
 		butNext = (Button) findViewById(R.id.buttonNext);
 
-		// Shows entry 0 and moves qid to 1, so the first Next press grades entry 0 and then loads
-		// entry 1.
+		// Shows entry qid and moves qid one past it. On a fresh start that is entry 0 and qid
+		// becomes 1, so the first Next press grades entry 0 and then loads entry 1. After a
+		// recreation it shows the picture that was on screen before.
 		setQuestionView();
 
 		butNext.setOnClickListener(new View.OnClickListener() {
@@ -229,6 +265,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The superclass call keeps the view state, so the typed names survive as well.
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCORE, score);
+		outState.putInt(STATE_QID, qid);
+		outState.putIntArray(STATE_ORDER, order);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Frees the loaded sounds and native resources of the pool before the activity goes away.
 		sp.release();
@@ -251,4 +296,40 @@
 		qid++;
 	}
 
+	/**
+	 * Returns the positions 0 to size - 1 in a random order.
+	 */
+	private static int[] shuffledOrder(int size) {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < size; i++) {
+			positions.add(i);
+		}
+		Collections.shuffle(positions);
+		int[] result = new int[size];
+		for (int i = 0; i < size; i++) {
+			result[i] = positions.get(i);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the entries of added in the sequence given by positions, or null if positions is
+	 * missing or does not name every entry exactly once.
+	 */
+	private static List<TheGreatest> arrange(List<TheGreatest> added, int[] positions) {
+		if (positions == null || positions.length != added.size()) {
+			return null;
+		}
+		boolean[] seen = new boolean[added.size()];
+		List<TheGreatest> arranged = new ArrayList<TheGreatest>();
+		for (int position : positions) {
+			if (position < 0 || position >= added.size() || seen[position]) {
+				return null;
+			}
+			seen[position] = true;
+			arranged.add(added.get(position));
+		}
+		return arranged;
+	}
+
 }
